Loading another page of the public feed or of the user's own posts throws away the entries already held in forumList, so a screen that wants continuous scrolling has to collect pages itself. Let a caller ask for a loaded page to be added after the entries already there. An added page without a body should keep the current entries. Calls that pass only a page must behave as today.

Both getPublicContent and getMyPublish take a page number, yet on success each assigns the reply's list straight to forumList. The page number only shapes the request; the result always overwrites whatever the LiveData held. If page 1 brings A and B and page 2 brings C, observers end up with just C. A screen that wants to show all three has to keep its own running copy, and the view model's value no longer matches what is displayed.

I want the choice to sit with the caller, as an append parameter on both loaders that defaults to false. Deciding from the page number, say by appending whenever page is above 1, would be shorter, but it would change what existing calls get, and a screen that already accumulates pages would probably show entries twice. ForumListActivity, ForumMyListActivity and ForumPublicActivity each create a ForumViewModel, so the default has to leave plain page calls alone. With it, getMyPublish(2) in the example still yields C, while getMyPublish(2, append = true) yields A, B, C.

The two success handlers need the same rule, so I put it in one private function, showForumPage, rather than writing the condition twice. It assigns a freshly built list when appending instead of growing the one already held. That way a list an observer received earlier is not altered behind its back, and setting the value still notifies observers.

The missing body needs care. Today a reply with no body sets forumList to null, and replacing must keep doing that, because observers may rely on it. When appending, null would wipe out everything loaded so far, so a missing page counts as empty: with A and B held, the value stays A, B. If nothing was held either, the result is an empty list rather than null. A failed or errored request still only shows a toast, so the earlier pages survive it. Appended pages land in the order their replies arrive, and both feeds write the same field, so a caller that switches feeds or refreshes should load without append first. I don't try to drop duplicates when posts shift between pages, since that needs a decision about what makes two entries the same. The comments on getMyPublish and forumList describe pure replacement and have to say when that no longer holds.

A test should pin down four cases for each loader: a plain call after an earlier page leaves only the new entries, an appending call leaves old entries followed by new ones, a plain call with no body gives null, and an appending call with no body keeps what was there. It is also worth asserting that the previously observed list instance keeps its size after an append, since that is the reason for building a new one.

@@ -49,28 +49,43 @@
                 .procceed()
         }
     }
-    fun getPublicContent(page:Int){
+    /**
+     * Loads one page of the public feed. With append the page is added after the entries already
+     * in forumList; without it the page replaces them.
+     */
+    fun getPublicContent(page:Int,append:Boolean=false){
         launchOnUI {
             ApiClient.instance.requestSafely(UserApi::class.java) { publicContentRequest(page)(it) }.doSuccess {
-                // A reply with no body leaves forumList null rather than an empty list, so
-                // observers must handle null.
-                forumList.value = it?.list
-            }.doError { exception, s ->
-                showToast(exception.message?:"失败")
-            }.doFailure { code, msg ->
-                showToast(msg?:"失败")
-            }
-                .procceed()
-        }
-    }
-    /**
-     * Writes the same forumList as getPublicContent, so if both are in flight, observers see
-     * whichever reply arrives last.
-     */
-    fun getMyPublish(page: Int){
+                showForumPage(it?.list, append)
+            }.doError { exception, s ->
+                showToast(exception.message?:"失败")
+            }.doFailure { code, msg ->
+                showToast(msg?:"失败")
+            }
+                .procceed()
+        }
+    }
+    /**
+     * When replacing, a reply with no body leaves forumList null rather than an empty list, so
+     * observers must handle null. When appending, such a reply keeps the entries already loaded.
+     */
+    private fun showForumPage(entries:List<Forum.ForumDetail>?,append:Boolean){
+        if (append) {
+            // A new list is built, so a list handed to observers earlier never changes.
+            forumList.value = forumList.value.orEmpty() + entries.orEmpty()
+        } else {
+            forumList.value = entries
+        }
+    }
+    /**
+     * Writes the same forumList as getPublicContent, so if both are in flight without append,
+     * observers see whichever reply arrives last. Load without append when switching feeds,
+     * otherwise the entries of both end up in one list.
+     */
+    fun getMyPublish(page: Int,append:Boolean=false){
         launchOnUI {
             ApiClient.instance.requestSafely(UserApi::class.java) { getMyPublish(page) }.doSuccess {
-                forumList.value = it?.list
+                showForumPage(it?.list, append)
             }.doError { exception, s ->
                 showToast(exception.message?:"失败")
             }.doFailure { code, msg ->
@@ -229,7 +244,7 @@
     val publishComplaintResult=MutableLiveData<Boolean> ()
     /**
      * This is shared by the public feed and the user's own posts. Each load replaces the whole
-     * list instead of appending a page.
+     * list unless the caller asks for the page to be appended.
      */
     val forumList=MutableLiveData<List<Forum.ForumDetail>>()
 }
